The signals notice is sized only once, when it is first shown, from the activity's visible frame at that moment. If the frame later changes while the notice is still open, for example on rotation without the activity being recreated, a multi-window resize or a change in the system bars, the popup keeps its old size. It can then overflow the screen or look oddly small. Posting action 3 should refit an open notice to the current frame, using the same 82% and aspect-ratio rule as the first show. Actions 0, 1 and the notice action itself must behave exactly as they do today.

Today `run()` switches on `action`. Case 0 reapplies brightness and case 1 tints the buttons. The default branch builds the notice, registers it in `WeakRegistry.dialogRegistry` and shows it. The popup size is worked out inline just before `show()`. It reads `getWindowVisibleDisplayFrame` into a `Rect` and falls back to the display metrics when the width or height is zero. The height is the smaller of 82% of the frame height and 82% of the frame width divided by 0.80396473, and it is never less than 1. The width then comes from `DimensionUtils.computeHeight` with the same ratio, and `window.setLayout` is called once, after `show()`.

That single `setLayout` call is the whole problem. Nothing recomputes the size afterwards. The dialog is not cancelable and only closes through its image tap, so it can stay on screen across frame changes. Once the visible frame changes, the layout still reflects the old frame. The default branch cannot be reused to fix this. Its guard returns early as soon as `dialogRegistry` holds an entry for the activity, and that is the intended behaviour: it stops a second notice from stacking on the first.

So I want a separate action that only resizes a notice that is already there. The program posts these tasks onto the decor view with `new WindowSetupTask(a, 1)` and `new WindowSetupTask(a, 2)`. A new case 3 fits that pattern. Whoever observes the frame change can post `new WindowSetupTask(a, 3)`. That caller still has to be wired up elsewhere, probably next to the existing posts. Taking value 3 means "any other value builds the notice" becomes "any value other than 0, 1 and 3". The existing callers pass 1 and 2, so they are unaffected. I will update the header comment and the one-line class comment to say this.

To avoid two copies of the sizing rule, I am moving the frame measurement and height calculation into a private static helper, `popupHeightFor(Activity)`. It returns the clamped height, and each caller derives the width through `DimensionUtils.computeHeight(height, NOTICE_ASPECT, 1)`. I am also giving the ratio 0.80396473f a private constant, because it now appears in three expressions. I considered returning a width/height pair from the helper, but Java would need an array or a small holder type for that. Keeping the existing `DimensionUtils` call at each site is less code and keeps the width computed the same way it is today. The default branch keeps the same arithmetic and call order: measure, compute height and width, register, `show()`, then `setLayout`.

Case 3 looks up the registered dialog. I read the `dialogRegistry` entry into an `Object` and check it with `instanceof AlertDialogView`. That compiles whatever value type the map declares, since the branch puts an `AlertDialogView` into it. With no entry, or an entry of another kind, the task just returns. I also return if the activity is finishing or destroyed, if the dialog is no longer showing, or if its window is null. A dismissed dialog is probably removed from the registry by its dismiss listener, but I should not rely on that, and `isShowing()` is a cheap check on `Dialog`. Case 3 never creates, registers or shows anything and never touches the preferences. That keeps it harmless when posted for an activity that already acknowledged the notice or never showed it.

Example one: with a 1080×1920 frame, both today's code and the new code give height min(1574, round(885.6 / 0.80396473)) = min(1574, 1102) = 1102, with the width from `DimensionUtils`. The first show is unchanged.

Example two: after that first show, the frame becomes 1920×1080 while the notice stays open. Today the window stays 1102 tall, which is taller than the 1080-pixel frame. With the new code, posting action 3 recomputes 82% of 1080, which is round(885.6) = 886. The width limit is 1574.4 / 0.80396473, about 1958.3, which rounds to 1958. The smaller value, 886, wins, so the window is set to 886 tall with the width derived from it. It fits again.

Edge cases: a frame that reports zero width or height still falls back to display metrics, because that logic moves into the helper unchanged. The `Math.max(1, …)` floor also moves with it, so a refit can never pass a zero height. Posting action 3 several times is idempotent for a stable frame. Each run computes the same size and calls `setLayout` again. All of case 3's local variables use names distinct from the default branch's (`registered`, `openNotice`, `openWindow`, `refitHeight`), because switch cases share one scope.

A test should check three things. Action 3 on an activity with no registered dialog does nothing and shows nothing. With a shown notice, a frame change followed by action 3 gives the 886-tall layout in the landscape example above. Action 2 with a 1080×1920 frame still gives 1102. A test should also confirm that action 3 leaves `acknowledged_version` untouched and does not add a registry entry.

No imports change: `Rect` is still used, now inside the helper, and `Window` is already imported for the window variable in case 3.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on the activity, chosen by action. Action 0 calls
- * BatteryMonitor.applyBrightness and redraws the decor view, and 1 passes the decor view and the
- * selected button style to ImageTintHelper.applyTint. Any other value builds the signals notice
- * dialog. The notice appears only for an activity mapped to TRUE in WeakRegistry.registry that is
+ * Runs one of four actions on the activity, chosen by action. Action 0 calls
+ * BatteryMonitor.applyBrightness and redraws the decor view, 1 passes the decor view and the
+ * selected button style to ImageTintHelper.applyTint, and 3 refits an already open signals notice
+ * to the current visible frame. Any other value builds the signals notice dialog. The notice
+ * appears only for an activity mapped to TRUE in WeakRegistry.registry that is
  * neither finishing nor destroyed, has no entry in WeakRegistry.dialogRegistry, and has not stored
  * 142 as acknowledged_version. It holds one tappable image and is registered before it is shown.
  */
@@ -19,8 +20,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-// Posted window tasks: reapply the brightness and redraw, tint the buttons, or show the signals notice until acknowledged.
+// Posted window tasks: reapply the brightness and redraw, tint the buttons, refit an open signals
+// notice, or show the signals notice until acknowledged.
 public final class WindowSetupTask implements Runnable {
+  // Width-to-height ratio of the notice image.
+  private static final float NOTICE_ASPECT = 0.80396473f;
+
   public final int action;
   public final Activity activity;
 
@@ -39,6 +44,22 @@
         return;
       case 1:
         ImageTintHelper.applyTint(activity.getWindow().getDecorView(), AppUtils.getSelectedButtonStyle(activity));
+        return;
+      case 3:
+        // Only resizes a notice that is already registered and showing; never creates one.
+        Object registered = WeakRegistry.dialogRegistry.get(activity);
+        if (!(registered instanceof AlertDialogView)
+                || activity.isFinishing()
+                || activity.isDestroyed()) {
+          return;
+        }
+        AlertDialogView openNotice = (AlertDialogView) registered;
+        Window openWindow = openNotice.getWindow();
+        if (openWindow == null || !openNotice.isShowing()) {
+          return;
+        }
+        int refitHeight = popupHeightFor(activity);
+        openWindow.setLayout(DimensionUtils.computeHeight(refitHeight, NOTICE_ASPECT, 1), refitHeight);
         return;
       default:
         // The dialogRegistry check keeps a repeated run from stacking a second notice.
@@ -88,25 +109,11 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         TouchRouter.installCallback(window);
 
-        Rect screenBounds = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenBounds);
-        // Display metrics are used when the visible frame reports no width or height.
-        int screenWidth = screenBounds.width() > 0
-                ? screenBounds.width()
-                : activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = screenBounds.height() > 0
-                ? screenBounds.height()
-                : activity.getResources().getDisplayMetrics().heightPixels;
-        // Largest popup of the image's aspect ratio that fits in 82% of the visible frame.
-        int popupHeight = Math.max(
-                1,
-                Math.min(
-                        Math.round(screenHeight * 0.82f),
-                        Math.round(screenWidth * 0.82f / 0.80396473f)));
         // For a 1080×1920 frame, 82% of the height is 1574, while the width limit gives
         // round(885.6 / 0.80396473) = 1102. The popup is therefore 1102 tall, and its width comes
         // from DimensionUtils with the same ratio.
-        int popupWidth = DimensionUtils.computeHeight(popupHeight, 0.80396473f, 1);
+        int popupHeight = popupHeightFor(activity);
+        int popupWidth = DimensionUtils.computeHeight(popupHeight, NOTICE_ASPECT, 1);
 
         // Registered before show(), so a task that runs while the dialog is open finds the entry
         // and returns.
@@ -115,4 +122,22 @@
         window.setLayout(popupWidth, popupHeight);
     }
   }
+
+  // Largest popup height of the image's aspect ratio that fits in 82% of the visible frame.
+  private static int popupHeightFor(Activity activity) {
+    Rect screenBounds = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenBounds);
+    // Display metrics are used when the visible frame reports no width or height.
+    int screenWidth = screenBounds.width() > 0
+            ? screenBounds.width()
+            : activity.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = screenBounds.height() > 0
+            ? screenBounds.height()
+            : activity.getResources().getDisplayMetrics().heightPixels;
+    return Math.max(
+            1,
+            Math.min(
+                    Math.round(screenHeight * 0.82f),
+                    Math.round(screenWidth * 0.82f / NOTICE_ASPECT)));
+  }
 }
